The left and right arrow routines in ImageLoader each hold their own copy of the same five-step loop, which draws a top row and its mirrored bottom row. The two copies differ only in which column the rows start from and which way they grow. Keeping them separate means any fix to the arrow shape has to be made twice and kept in step. Both arrows should come from one shared description of the shape and look exactly as they do now.

Today drawLeftArrow and drawRightArrow each set the colour and then run a loop over i from 0 to 4 that issues two drawLine calls. The first call draws row arrowY - 5 + i. The second draws row arrowY + 5 - i - 1, its mirror below. In the left arrow each row spans from arrowX - i to arrowX. In the right arrow it spans from arrowX - 5 to arrowX - 5 + i. So the triangle has one fixed vertical side, and each row reaches i pixels from that side, to the left or to the right. Only the base column and the sign of the step differ. The mirrored row offset is also written in the roundabout form arrowY + 5 - i - 1 in four places, where arrowY + 4 - i says the same thing.

I want a single private helper that takes the Graphics, the base column, a step of -1 or +1, and arrowY, and runs the loop once. drawLeftArrow passes arrowX with step -1, and drawRightArrow passes arrowX - 5 with step +1. Each public method keeps its setColor call and its signature, including the unused centerX parameter, because OptionSelector passes it and the signatures must not change. I considered making one public method with a direction flag, but callers already rely on the two named methods, and a flag would only move the branching into their call sites.

The helper always draws from baseX to the tip. For the left arrow this reverses the endpoint order, since the old call ran from arrowX - i to arrowX. A horizontal drawLine covers the same pixels whichever end comes first, so nothing on screen changes. When i is 0, both endpoints are the base column and a single pixel is drawn, as before. The javadocs on both arrows stay true. The rows still run from arrowY - 5 to arrowY + 4, the widest rows at i = 4 are still arrowY - 1 and arrowY, and the tips still reach arrowX - 4 on the left and arrowX - 1 on the right. The helper gets its own short comment stating the row rule.

Two examples. A left arrow at arrowX 20 and arrowY 50, with i = 2, draws row 47 from 18 to 20 and row 52 from 18 to 20, both now and afterwards. A right arrow at arrowX 100 and arrowY 50, with i = 2, draws row 47 and row 52 from 95 to 97, again identical before and after. At i = 4 the left arrow fills rows 49 and 50 from 16 to 20, and the right arrow fills them from 95 to 99.

A test worth having draws each arrow into a small mutable image in a single colour. It then checks the exact set of filled pixels: ten rows, widths 1 through 5 growing towards the middle, and the vertical edge in column arrowX or arrowX - 5. Such a test pins down that the shared helper keeps both shapes pixel for pixel.

@@ -157,10 +157,7 @@
   public static void drawLeftArrow(Graphics g, int arrowX, int arrowY, int centerX, int color) {
     g.setColor(color);
 
-    for (int i = 0; i < 5; ++i) {
-      g.drawLine(arrowX - i, arrowY - 5 + i, arrowX, arrowY - 5 + i);
-      g.drawLine(arrowX - i, arrowY + 5 - i - 1, arrowX, arrowY + 5 - i - 1);
-    }
+    fillArrowRows(g, arrowX, -1, arrowY);
   }
 
   /**
@@ -170,9 +167,18 @@
   public static void drawRightArrow(Graphics g, int arrowX, int arrowY, int centerX, int color) {
     g.setColor(color);
 
+    fillArrowRows(g, arrowX - 5, 1, arrowY);
+  }
+
+  /**
+   * Shared by both arrows: for i from 0 to 4, row arrowY - 5 + i and its mirror arrowY + 4 - i run
+   * from baseX to baseX + step * i, so step -1 points the tip left and step 1 points it right.
+   */
+  private static void fillArrowRows(Graphics g, int baseX, int step, int arrowY) {
     for (int i = 0; i < 5; ++i) {
-      g.drawLine(arrowX - 5, arrowY - 5 + i, arrowX - 5 + i, arrowY - 5 + i);
-      g.drawLine(arrowX - 5, arrowY + 5 - i - 1, arrowX - 5 + i, arrowY + 5 - i - 1);
+      int tipX = baseX + step * i;
+      g.drawLine(baseX, arrowY - 5 + i, tipX, arrowY - 5 + i);
+      g.drawLine(baseX, arrowY + 4 - i, tipX, arrowY + 4 - i);
     }
   }
 
